The typeface helpers only cover the simplest case. A font family can be started from just one font, a fallback builder from just one family, and there is no way to ask for a weight or slant. An app that ships a regular and a bold file, or a Latin family plus one for another script, has to go around the helpers and use the framework builders itself.

Please let the helpers combine several fonts into a family, chain several families in order, and choose the weight and italic style. Existing calls must keep working exactly as they do now.

The font side of this helper consists of three thin calls. createFontFamilyBuilder wraps the FontFamily.Builder constructor and takes one Font, createFallbackBuilder wraps the Typeface.CustomFallbackBuilder constructor and takes one FontFamily, and setFallbackFamily names the system family to use after the custom ones. The two factories match the minimum the framework needs to get a builder started, and only setFallbackFamily goes further.

That minimum is narrow compared with what those builders are for. A FontFamily is meant to hold several fonts of different styles, a CustomFallbackBuilder can take more families after the first, and it accepts a FontStyle that decides which font is picked. A caller can reach all of this on the returned builder, but then the API level 29 calls spread out of the class that is supposed to hold them. The three gaps belong together: a family with a bold font is of little use if the typeface cannot ask for bold.

For the two factories I add variants that take one required argument followed by varargs. A List parameter would be the obvious alternative, but both framework constructors demand a first element, so an empty list would need a rule of its own. With a required first argument that case cannot be written. The existing one-argument methods stay, and Java prefers a fixed-arity match over a varargs one, so createFontFamilyBuilder(font) still resolves to the same method. For the same reason the new variants can call the old ones to start the builder without recursing into themselves.

For the style I take an int weight and a boolean italic rather than a FontStyle. Passing a FontStyle would be closer to a pure wrapper, but every caller would then have to construct an API 29 class and know its slant constants. The helper turns the boolean into FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT and builds the FontStyle itself. It is a separate setter beside setFallbackFamily, because leaving the style unset has to remain possible for anyone who is content with the default.

Take an app with a regular font at weight 400 and a bold one at 700. Today createFontFamilyBuilder(regular) gives a builder holding only the 400 font, and there is no helper call that brings in the second. With the new variant, createFontFamilyBuilder(regular, bold) gives a builder holding both, and setFallbackStyle(builder, 700, false) makes the typeface ask for an upright 700, which matches the bold font. Without the style call the typeface stays at the framework default of regular upright and picks the 400 font. Similarly, createFallbackBuilder(latin, arabic) has text looked up in latin first, then arabic, then whatever system family setFallbackFamily names.

The limits come from the framework and I leave them there. FontFamily.Builder rejects a second font of the same style with an IllegalArgumentException, CustomFallbackBuilder does the same once it holds its maximum number of families, and FontStyle refuses a weight outside 1 to 1000. Checking these again here would only duplicate rules that the platform owns, so I mention the duplicate style and the weight range in the comments and let the exceptions through.

The comment at the top says the wrappers pass their arguments straight to the framework. That no longer holds for methods that loop or build a FontStyle, so I reword it and keep the API level remark, which applies to the new calls as well. The only new import is FontStyle. The graphics layer implementation uses only the RenderNode wrappers, so it is not affected; callers of the font methods probably sit in the font loading code and keep compiling, since no signature changes.

A test needs a device or emulator at API 29 or later. It should pin down that a family built from two fonts reports a size of two, that the one-argument form still reports one, that two fonts of equal style throw, and that a typeface built after asking for 700 italic reports that weight and isItalic. Fallback order is harder to observe directly; measuring a glyph that only the second family contains would probably do.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that pass their arguments straight to Android framework calls for RenderNode
- * setup, typeface fallback, font families and the notification delegate. These framework methods
- * require API level 29 or higher.
+ * Static wrappers around Android framework calls for RenderNode setup, typeface fallback, font
+ * families and the notification delegate. Most pass their arguments straight on; some of the font
+ * helpers also combine several fonts or families, or build the requested style. These framework
+ * methods require API level 29 or higher.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 
 public abstract class RenderNodeHelper {
     
@@ -42,6 +44,15 @@
     }
     
     /**
+     * Chooses the style the typeface asks its families for, so weight 700 with italic false picks
+     * the upright bold font if there is one. The weight must lie between 1 and 1000.
+     */
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder builder, int weight, boolean italic) {
+        int slant = italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        builder.setStyle(new FontStyle(weight, slant));
+    }
+    
+    /**
      * Places the node at the origin, so width 100 and height 40 give bounds from (0,0) to
      * (100,40).
      */
@@ -61,8 +72,32 @@
         return new Typeface.CustomFallbackBuilder(family);
     }
     
+    /**
+     * Starts with the given family and adds the others behind it. Text is looked up in that order
+     * before the system fallback is tried.
+     */
+    public static Typeface.CustomFallbackBuilder createFallbackBuilder(FontFamily family, FontFamily... others) {
+        Typeface.CustomFallbackBuilder builder = createFallbackBuilder(family);
+        for (FontFamily other : others) {
+            builder.addCustomFallback(other);
+        }
+        return builder;
+    }
+    
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+    
+    /**
+     * Puts several fonts into one family, for example a regular and a bold one. Each font must
+     * have a different style; the framework rejects a repeated one.
+     */
+    public static FontFamily.Builder createFontFamilyBuilder(Font font, Font... others) {
+        FontFamily.Builder builder = createFontFamilyBuilder(font);
+        for (Font other : others) {
+            builder.addFont(other);
+        }
+        return builder;
     }
     
     /**
